The factory picks what it builds from a bare integer index, and the integer-taking constructor accepts any value. An index outside 0 and 1 falls silently into the cuisines branch. A provider passed with index 2 (or any unknown index) is only cast to the cuisines provider type when get() runs, so a misconfigured binding surfaces late and in the wrong place as a ClassCastException. The cuisines case is also null-checked under the rating provider's name. The three build kinds should be named, and unknown indexes or a mismatched cuisines provider should be rejected when the factory is constructed.

Today the selector is a plain int. The javadoc on providerIndex says 0 builds the rating wrapper, 1 builds the email verification scenario, and any other value builds the cuisines wrapper. The dedicated cuisines constructor hard-codes 2, and get() switches on 0, 1 and default. Nothing in the source ties the literal 2 to the default branch except a comment. Nothing stops the two-argument constructor from being called with 2, 3 or -1.

The second constructor is where this goes wrong. For any n other than 1 it null-checks the argument as "ratingConfigProvider" and stores it. If n is 2 or anything unexpected, get() later takes the default branch, which casts configProvider to CuisinesConfigProvider. For an arbitrary TypedContract that cast fails only when the object graph first asks for the value. The stack trace then points at get() rather than at the wiring that chose the wrong index. If the provider happens to be a CuisinesConfigProvider, an index like 7 quietly works, and the typo stays hidden.

So I want the three kinds to be named constants on the class and used everywhere the literals appear: the cuisines constructor, the switch in get(), and the switch in the two-argument constructor. Named constants are the least intrusive way to do this. Turning the index into an enum would change the public constructor signature and the public providerIndex field type, and other code, for example the container wiring that holds cuisineListingLauncher, probably builds these factories with plain ints. Keeping int with public constants lets existing callers keep passing 0 and 1 unchanged.

Validation belongs in the two-argument constructor. RATING_CONFIG keeps the "ratingConfigProvider" null-check name and EMAIL_VERIFICATION_SCENARIO keeps "scenarioBasedLogger". CUISINES_CONFIG gets its own case. That case null-checks under "cuisinesConfigProvider", the same name the dedicated constructor uses, and then requires the argument to be a CuisinesConfigProvider, so the cast in get() can no longer fail. Any other index throws IllegalArgumentException naming the index. The null check must come before the instanceof test, so a null is still reported by Checks under the parameter name rather than as a type mismatch. Because configProvider is final, every non-throwing path still assigns it exactly once, and the throwing paths need no assignment.

I also want get() to read as a dispatch. Each case calls a small private build method holding what the case body holds today: the same null-check text "get(...)", the same casts, and the same two literal strings for the scenario. The cuisines build keeps its missing null-check on the returned value, because changing that would alter what a null config produces, and this work is not about that. The old default branch becomes an explicit CUISINES_CONFIG case, and the new default throws IllegalStateException. That default cannot be reached once both constructors validate, but it keeps a bad index from ever masquerading as the cuisines kind. The field javadoc, which currently promises "any other value builds CuisinesConfigWrapper", has to be rewritten, and so does the comment in the cuisines constructor and the comment about null-check names.

Two examples. new ScenarioProvider(p, 5) with p an ordinary TypedContract: today it constructs, and get() throws ClassCastException from the default branch. Afterwards the constructor throws IllegalArgumentException("Unknown provider index: 5"). new ScenarioProvider(null, 2): today Checks reports the null as "ratingConfigProvider"; afterwards it reports "cuisinesConfigProvider". Both differences are visible to callers, and both are what I intend. Indexes 0 and 1, and the single-argument constructor, behave exactly as before. The email scenario factory that the magic-link view model provider reads through get() is unaffected.

Tests should pin down several things. Indexes 0 and 1 still produce a RatingConfigWrapper and the email verification scenario. The single-argument constructor still yields a CuisinesConfigWrapper. Index 2 with a real CuisinesConfigProvider works through the two-argument constructor. Index 2 with a non-cuisines TypedContract throws IllegalArgumentException at construction. An out-of-range index such as 3 or -1 throws at construction. A null provider with index 2 reports the cuisines parameter name.

@@ -10,18 +10,27 @@
 
 public final class ScenarioProvider implements dagger.internal.Factory {
 
+    /** Index that builds RatingConfigWrapper from a FeatureFlags6 provider. */
+    public static final int RATING_CONFIG = 0;
+
+    /** Index that builds the email verification scenario from an ErrorLogger provider. */
+    public static final int EMAIL_VERIFICATION_SCENARIO = 1;
+
+    /** Index that builds CuisinesConfigWrapper from a CuisinesConfigProvider. */
+    public static final int CUISINES_CONFIG = 2;
+
     /**
-     * 0 builds RatingConfigWrapper, 1 builds the email verification scenario, and any other value
-     * builds CuisinesConfigWrapper.
+     * One of RATING_CONFIG, EMAIL_VERIFICATION_SCENARIO or CUISINES_CONFIG; the constructors
+     * reject any other value.
      */
     public final int providerIndex;
 
     public final TypedContract configProvider;
 
     public ScenarioProvider(CuisinesConfigProvider b) {
-        // Fixing the index at 2 sends get() to the default branch. That branch casts the provider
-        // to CuisinesConfigProvider, which this constructor's parameter type guarantees.
-        this.providerIndex = 2;
+        // The CUISINES_CONFIG branch of get() casts the provider to CuisinesConfigProvider, which
+        // this constructor's parameter type guarantees.
+        this.providerIndex = CUISINES_CONFIG;
         Checks.checkNotNullParameter(b, "cuisinesConfigProvider");
         this.configProvider = b;
     }
@@ -29,42 +38,67 @@
     @Override
     public final Object get() {
         switch (this.providerIndex) {
-            case 0: {
-                Object object = this.configProvider.get();
-                Checks.checkNotNullExpressionValue(object, "get(...)");
-                FeatureFlags6 flags = (FeatureFlags6) object;
-                return new RatingConfigWrapper(flags);
+            case RATING_CONFIG: {
+                return this.buildRatingConfigWrapper();
             }
-            case 1: {
-                Object object = this.configProvider.get();
-                Checks.checkNotNullExpressionValue(object, "get(...)");
-                ErrorLogger logger = (ErrorLogger) object;
-                return new ProfileSendEmailVerificationScenario("Profile_SendEmailVerificationLogScenario", "Sending an email to the user with a deeplink for email verification on edit/change email action", logger);
+            case EMAIL_VERIFICATION_SCENARIO: {
+                return this.buildEmailVerificationScenario();
+            }
+            case CUISINES_CONFIG: {
+                return this.buildCuisinesConfigWrapper();
             }
             default: {
-                // Unlike the other branches, this one does not null-check the value returned by
-                // get().
-                CuisinesConfig config = (CuisinesConfig) ((CuisinesConfigProvider) this.configProvider).get();
-                return new CuisinesConfigWrapper(config);
+                throw new IllegalStateException("Unknown provider index: " + this.providerIndex);
             }
         }
     }
 
+    private RatingConfigWrapper buildRatingConfigWrapper() {
+        Object object = this.configProvider.get();
+        Checks.checkNotNullExpressionValue(object, "get(...)");
+        FeatureFlags6 flags = (FeatureFlags6) object;
+        return new RatingConfigWrapper(flags);
+    }
+
+    private ProfileSendEmailVerificationScenario buildEmailVerificationScenario() {
+        Object object = this.configProvider.get();
+        Checks.checkNotNullExpressionValue(object, "get(...)");
+        ErrorLogger logger = (ErrorLogger) object;
+        return new ProfileSendEmailVerificationScenario("Profile_SendEmailVerificationLogScenario", "Sending an email to the user with a deeplink for email verification on edit/change email action", logger);
+    }
+
+    private CuisinesConfigWrapper buildCuisinesConfigWrapper() {
+        // Unlike the other builds, this one does not null-check the value returned by get().
+        CuisinesConfig config = (CuisinesConfig) ((CuisinesConfigProvider) this.configProvider).get();
+        return new CuisinesConfigWrapper(config);
+    }
+
     public ScenarioProvider(TypedContract b, int n) {
         this.providerIndex = n;
-        // Index 1 reports a null argument as scenarioBasedLogger; every other index, including 0,
-        // reports it as ratingConfigProvider.
+        // Each index reports a null argument under the provider name it expects; an unknown index
+        // or a cuisines index without a CuisinesConfigProvider is rejected here, not in get().
         switch (n) {
-            case 1: {
+            case EMAIL_VERIFICATION_SCENARIO: {
                 Checks.checkNotNullParameter(b, "scenarioBasedLogger");
                 this.configProvider = b;
                 return;
             }
-            default: {
+            case RATING_CONFIG: {
                 Checks.checkNotNullParameter(b, "ratingConfigProvider");
                 this.configProvider = b;
                 return;
             }
+            case CUISINES_CONFIG: {
+                Checks.checkNotNullParameter(b, "cuisinesConfigProvider");
+                if (!(b instanceof CuisinesConfigProvider)) {
+                    throw new IllegalArgumentException("cuisinesConfigProvider must be a CuisinesConfigProvider");
+                }
+                this.configProvider = b;
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown provider index: " + n);
+            }
         }
     }
 }
